The nine-cell media grid always ends with an add button while it holds fewer than nine items, so it cannot be used to just show media. Let a screen turn that button off, including while the grid is displayed. By default, the button stays.

The extra cell comes entirely from getItemCount. Whenever mediaInfos.size is below 9 it returns the size plus one, and the additional cell is the add button. The constructor takes only a context, the list and a listener, so a screen that merely displays someone's media has no way to decline that cell. Such a screen can at best ignore the tap, which leaves the user with a button that does nothing.

I want a Boolean property on the adapter, showAddCell, which starts as true. A fourth constructor parameter is the obvious alternative, but even with a default value it would take the three-argument constructor away from Java callers unless overloads were generated. It would also fix the choice at creation, whereas a screen may move between editing and viewing. Since the value can change while the grid is attached, the setter has to call notifyDataSetChanged, and it can return early when the value is unchanged.

With three items, getItemCount returns 4 today. It still returns 4 by default, and returns 3 once showAddCell is false. With an empty list the present result is 1, and with the button off it becomes 0, so the grid is simply empty. The limit must survive in the new branch: a list of twelve items gives 9 today, and returning the bare size would give 12, so I take the smaller of the size and 9. At exactly nine items both settings give 9, because there is no add cell to hide.

Binding probably recognises the add cell by a position equal to the list size. If so, that position is never requested when the button is off, and binding needs no change; this should be checked. A test should pin the counts for 0, 3, 9 and 12 items under both settings, and verify that observers are notified only when the value really changes.

@@ -22,6 +22,15 @@
     var mediaInfos: ArrayList<MediaData>,
     var onPhotosItemClickListener: OnPhotosItemClickListener
 ) : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
+
+	// Whether the add button may follow the items; false gives a grid for viewing only
+	var showAddCell: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			// The number of cells may differ now, so redraw
+			notifyDataSetChanged()
+		}
 
 
 
@@ -64,8 +73,13 @@
 		return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photo_square, parent, false))
 	}
 
-	// At most 9 cells; while fewer than 9 items, one extra cell for the add button
+	// At most 9 cells; while fewer than 9 items, one extra cell for the add button, unless
+	// showAddCell is false
 	override fun getItemCount(): Int {
+		if (!showAddCell) {
+			// Only the items themselves, so 0 items give an empty grid.
+			return minOf(mediaInfos.size, 9)
+		}
 		// With 0 items this gives a single add cell; with 9 items it gives nine cells and no add
 		// cell.
 		return if (mediaInfos.size < 9) mediaInfos.size + 1 else 9
